The guide check in the start test finds the "start" button with a hand-rolled loop. It keeps a null placeholder and overwrites it with every visible button it meets. If more than one page shows the button, the test quietly picks the last one and still passes, even though the comment says only the last page should show it.

The test should state directly that exactly one page shows the button, and fail plainly otherwise. The surrounding code should also drop leftover pre-lambda habits, so the start flow reads as clearly as the job it checks.

The test drives the whole start flow. It launches the manifest's launcher activity, follows it to the guide, waits for the `ViewPager` to hold four children, moves to item 3, and then looks for the button with id `guide_tiyan_layout`. Child views in a `ViewPager` are in creation order, not page order, so the test cannot simply take child 3. It walks every child instead, and whenever the button on that child is `View.VISIBLE` it assigns it to `start`. After the loop it checks `start` with `assertNotNull` and clicks it.

That loop is the awkward part. A mutable local starts at null and is overwritten on every match, so the result is "the last visible button in child order". The only thing checked is that at least one button was visible. The comment above it says only the last page is expected to show the button, but nothing enforces that.

Take child visibilities of GONE, VISIBLE, GONE, GONE. Today `start` ends up as the second child's button and the test goes on, which is right. Now take VISIBLE, GONE, GONE, VISIBLE. Today the loop overwrites the first match with the fourth, `assertNotNull` passes, and whichever button happens to come last gets clicked. A layout bug that shows the button on an earlier page would go unnoticed. With no visible button at all, today's failure is "the last page shows its button".

I want the lookup to say what it means: gather the visible start buttons and assert there is exactly one. A small private helper, `visibleStartButtons`, builds that list with a stream over `IntStream.range(0, pager.getChildCount())`. It maps each child to its `guide_tiyan_layout` view and keeps the visible ones. The test body then asserts the list has size 1, takes its only element and clicks it. For the first example the list holds one button, which is the one clicked today. For the second the test now fails with "only the last page shows its button" and a count of 2. With nothing visible it fails on the same message with a count of 0. Every case that passes today with one visible button still passes, and the check is only stricter.

I could keep the loop and add a counter beside it. That would leave two mutable locals doing one job, and the search would still be mixed into the test's narrative. A helper that returns the list separates "find what the pages show" from "decide what is acceptable", and the assertion reads like the comment. The file already uses lambdas for its `waitUntil` conditions, so a short stream pipeline fits its style. I still need imports for `List`, `Collectors` and `IntStream`. `assertNotNull` is no longer used anywhere, so its static import goes. The comment about child order gets reworded to say exactly one page should show the button, because "exactly one" is what the new assertion checks by count.

The second idiom is the `final` on the locals `pager` and `welcome`. That was needed before Java 8 so anonymous classes could capture them. The lambdas passed to `waitUntil` only need effectively final variables, and each of these locals is assigned once where it is declared. The modifier adds nothing and hints at a constraint that no longer applies, so both lose it. The lambdas still capture the same objects.

Edge cases: `findViewById` could return null for a page whose layout lacks the button. Today that throws from `getVisibility` inside the loop. In the stream it throws from the `filter` lambda, so the failure mode is unchanged. `pager.setCurrentItem(3)` stays where it is, before the lookup, so the pager is in the same state when buttons are collected. The helper walks `getChildCount()` at call time, which the earlier `waitUntil` has already brought to 4. The first check in the flow, that the launcher leads to `YYCGuideActivity`, and the later checks for `YYCHomeManager` are untouched. So is the peek-then-get handling in `startFromLauncher`.

The helper is static and private and takes the pager as its only input, so nothing outside the test depends on it. No production code changes. No shared support method's signature changes either: `start` and `waitUntil` are called exactly as before.

What the sharpened test pins down is that on the fully populated four-page guide exactly one page exposes a visible start button, and that clicking it starts `YYCHomeManager`. The second launch still has to skip the guide. A regression that shows the button early, or hides it everywhere, now produces a count mismatch under the "only the last page shows its button" message instead of passing silently.

@@ -9,7 +9,6 @@
 import static cn.daltetia.user.TestSupport.start;
 import static cn.daltetia.user.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,10 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,15 @@
 		assertEquals(YYCGuideActivity.class.getName(), next.getComponent().getClassName());
 
 		YYCGuideActivity guide = Robolectric.buildActivity(YYCGuideActivity.class, next).setup().get();
-		final ViewPager pager = (ViewPager) guide.findViewById(R.id.yyc_guide_pager);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.yyc_guide_pager);
 		waitUntil("the guide's pages", () -> pager.getChildCount() == 4);
 		assertEquals(4, pager.getAdapter().getCount());
 		// ViewPager adds child views in the order it creates them, not by page index. The button
-		// is therefore found by its visibility: only the last page is expected to show it.
+		// is therefore found by its visibility: exactly one page, the last, is expected to show it.
 		pager.setCurrentItem(3);
-		View start = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.guide_tiyan_layout);
-			if (button.getVisibility() == View.VISIBLE)
-				start = button;
-		}
-		assertNotNull("the last page shows its button", start);
+		List<View> shown = visibleStartButtons(pager);
+		assertEquals("only the last page shows its button", 1, shown.size());
+		View start = shown.get(0);
 		start.performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
 		assertEquals(YYCHomeManager.class.getName(), home.getComponent().getClassName());
@@ -67,10 +66,19 @@
 		// class is loaded by name, so the test never has to name the welcome activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		final Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Peeking leaves the started intent in place for the getNextStartedActivity call that
 		// returns it.
 		waitUntil("the next screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		return shadowOf(welcome).getNextStartedActivity();
 	}
+
+	/** Returns the start buttons that the guide's pages show, in child order rather than page order. */
+	private static List<View> visibleStartButtons(ViewPager pager) {
+		return IntStream.range(0, pager.getChildCount())
+				.mapToObj(pager::getChildAt)
+				.map(page -> page.findViewById(R.id.guide_tiyan_layout))
+				.filter(button -> button.getVisibility() == View.VISIBLE)
+				.collect(Collectors.toList());
+	}
 }
